The pie chart view keeps two near-identical copies of its drawing code: one pair of passes for real data and one pair for the empty state. The four loops repeat the same slice-count cap, start angle and advance logic, and differ only in the sweep and colour they use. The label drawing also does pointless work: it computes a leader-line start point that is always zero, measures the text twice, and repeats the side test. Fold the empty state into the single set of passes and simplify the label maths. Nothing drawn on screen may change.

Today onDraw picks one of two branches on showEmpty. Each branch does the same save, arc pass, restore, save, label pass, restore sequence. The only difference is which pair of methods it calls: drawArcs and drawLabels, or drawEmptyArcs and drawEmptyLabels. Inside those four methods the loop header is the same every time. Each starts with `int i = 0, startAngle = 180`, caps the count with `maxNum < values.length ? maxNum : values.length`, and ends by advancing with `startAngle += -angle` or, in drawEmptyArcs, `startAngle += angle`. The bodies differ in very few spots. The data passes take the angle as `values[i] * 1.0 / total * 360`. The empty label pass uses a fixed 1. The empty arc pass uses a fixed -360 and always paints colors[0].

There is a reason the empty pass exists at all: when showEmpty is set, total is 0, so dividing by it would give infinite or NaN sweeps. That difference is real, but it is only the sweep value and, for arcs, the colour. It does not justify two whole loops. With four copies of the loop, any change to the start angle, the cap or the direction of sweep has to be made four times. The empty copies already drift in small ways. drawEmptyArcs passes a ready-negated -360 to drawArc, while drawArcs negates at the call.

I will keep one arc pass and one label pass. The sweep comes from a small helper that returns the value's share of 360 degrees, or a fixed angle the caller passes in when showEmpty is set. The arc pass passes 360 and the label pass passes 1, so each keeps its current empty behaviour. The slice count cap moves into its own helper so the expression is written once. The arc pass chooses colors[0] when showEmpty is set and `colors[i % colors.length]` otherwise. onDraw loses its if/else and always runs drawArcs then drawLabels, each inside its own save/restore.

I also considered a simpler empty arc pass that draws one disc without looping. I am not doing that. The current loop draws the same full disc once per counted slice. With anti-aliasing, drawing an opaque disc twice can darken its edge pixels a little. The task is to keep the picture the same, so the merged pass still loops `sliceCount()` times and draws a full -360 sweep on each turn.

The integer start angle matters. startAngle is an int, so `startAngle += -angle` narrows the float sum back to int after each step. In the empty arc pass the old code added -360 directly. The new code adds -360f, which gives the same int. In the empty label pass the old code added -1f, and so does the new code. For data, the float share is exactly what drawArcs and drawLabels compute now. The sequence of start angles is therefore the same in both modes.

Now the label helper. In drawLabel, bx and by multiply by `(radius - radius)`. That is always 0, so the leader line always starts at the translated origin, which is the view center. The computation, and the angle parameter it used, only hide this. I will draw the line from (0, 0). The angle parameter becomes unused, so it goes; drawLabel is private, so only the label pass has to change. The anchor uses `(startAngle * 2) / 2` in int arithmetic, which is just startAngle. I will compute the radians once from startAngle and feed that to both cos and sin. The numbers are the same, since startAngle times Math.PI over 180 is exactly what the old expression evaluated.

A subtle point about the zero start: 0 times a negative cosine gives -0.0 as a float. The canvas treats that the same as 0, so drawing from literal zeros changes nothing.

The label method also calls `textPaint.getTextBounds` twice in a row on the same label and Rect. The second call overwrites the first with the same numbers, so one call is enough. `offset > 0` is tested in both the drawText position and the rule's end point. I will turn it into a single boolean, which also makes clear that one decision places both the text and its rule. The side logic itself stays untouched: the centerX minus padding minus 20 calculation and the subtraction of ax. So does the rule length, written as `2 * 20`, which I will fold to 40 with no change in value.

Here is an example with data, using setMaxNum(2), which is how BonusActivity configures the view. Take values {30, 90} with total 120. The count is 2. The old and new arc passes both draw a wedge from 180 sweeping -90 in colors[0], then a wedge from 90 sweeping -270 in colors[1]. startAngle ends at -180. The label pass reaches i = 1 with startAngle 90. The anchor x is (radius + radiusOffset) times the cosine of 90 degrees, which is essentially zero. The anchor y is radius + radiusOffset. The leader runs from the center straight to that point, as before. The only difference is that the line's first point is now given as zeros, not computed.

Here is an example in the empty state. Take showEmpty true, maxNum 2, and two values. The old drawEmptyArcs painted a full disc in colors[0] at start 180 and again at start -180. The merged arc pass gets sweep 360, negates it to -360, uses colors[0], and steps startAngle to -180 and then -540. That is the same two discs. The label pass gets sweep 1, so at i = 1 startAngle is 179. That matches the old drawEmptyLabels, and the label colour is still `colors[i % colors.length]`.

Other things have to change with this. The comment on showEmpty says onDraw draws the blank disc. After the change the passes themselves handle the empty state, so I will reword that comment. The per-loop comments about translation, int truncation, useCenter and the sweep example move into the merged methods so they stay true. Nothing outside the class calls the removed private methods. The public setters, the package-visible fields that ArcViewAdapter fills in, and the constructors stay exactly as they are, so the adapter and BonusArcAdapter need no changes.

Stroke width is a detail to check. drawLabels sets arcPaint's stroke width to 4 after the arcs are drawn, and the empty path did the same. The order of passes stays the same, so the wedges of each later frame keep the stroke width they would have had before. Filled wedges do not depend on it much anyway.

A test should pin down a few things. With data, the recorded drawArc calls should show the same start angles, sweeps and colours as before, for example 180/-90 then 90/-270 for {30, 90}. With showEmpty, the number of -360 drawArc calls should equal min(maxNum, values.length), all in colors[0]. The label should be drawn only for index 1, at start angle 90 with data and 179 when empty. The leader line should start at (0, 0). With maxNum still at 0, neither mode should draw anything.

@@ -37,8 +37,8 @@
     String[] labels;
     double total;
     /**
-     * Set by the adapter when total is 0; onDraw then draws a blank disc instead of sizing wedges
-     * by total.
+     * Set by the adapter when total is 0; the arc and label passes then use fixed sweeps (a blank
+     * disc and one-degree label steps) instead of sizing wedges by total.
      */
     boolean showEmpty = false;
 
@@ -113,33 +113,15 @@
         textPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
-    private void drawEmptyLabels(Canvas canvas) {
-        // Moves the origin to the view center; the restore in onDraw undoes this.
-        canvas.translate(centerX, centerY);
-        arcPaint.setStrokeWidth(4);
-        // startAngle is an int, so each compound subtraction truncates the running start angle.
-        for (int i = 0, startAngle = 180; i < (maxNum < values.length ? maxNum : values.length); i++) {
-            // no data: every slice uses a fixed one-degree step
-            float angle = 1;
-            if (i == 1) {
-                drawLabel(canvas, startAngle, -angle, labels[i], colors[i % colors.length]);
-            }
-            startAngle += -angle;
-        }
-    }
-
-    private void drawLabel(Canvas canvas, int startAngle, float angle, String label, int color) {
+    private void drawLabel(Canvas canvas, int startAngle, String label, int color) {
 
         arcPaint.setColor(color);
-        // The anchor sits at radius + radiusOffset along the slice's start angle.
-        // (startAngle * 2) / 2 is integer arithmetic and yields startAngle.
-        float ax = (float) ((radius + radiusOffset) * Math.cos((startAngle * 2) / 2 * Math.PI / 180));
-        float ay = (float) ((radius + radiusOffset) * Math.sin((startAngle * 2) / 2 * Math.PI / 180));
-        // The factor radius - radius is 0, so bx and by are 0 and the leader line runs from the
-        // translated origin, the view center, out to the anchor.
-        float bx = (float) ((radius - radius) * Math.cos((startAngle * 2 + angle) / 2 * Math.PI / 180));
-        float by = (float) ((radius - radius) * Math.sin((startAngle * 2 + angle) / 2 * Math.PI / 180));
-        canvas.drawLine(bx, by, ax, ay, arcPaint);
+        // The anchor sits at radius + radiusOffset along the slice's start angle, and the leader
+        // line runs from the translated origin, the view center, out to the anchor.
+        double radians = startAngle * Math.PI / 180;
+        float ax = (float) ((radius + radiusOffset) * Math.cos(radians));
+        float ay = (float) ((radius + radiusOffset) * Math.sin(radians));
+        canvas.drawLine(0, 0, ax, ay, arcPaint);
         int offset;
         // The sign of offset picks the text side. Example: centerX 200, no padding, ax 80 gives
         // 180 - 80 = 100, so text starts at ax + 20; ax -80 gives -180 + 80 = -100, so text ends
@@ -150,30 +132,47 @@
             offset = -centerX + getPaddingLeft() + 20;
         }
         offset = (int) (offset - ax);
+        boolean textOnRight = offset > 0;
         Rect rect = new Rect();
         // Bounds are measured on the label alone, without the prefix added when drawing.
         textPaint.getTextBounds(label, 0, label.length(), rect);
-        textPaint.getTextBounds(label, 0, label.length(), rect);
         int tpWidth = rect.width() - 10;
         // The end index is label.length() + 1 so the added "¥" prefix is counted.
-        canvas.drawText("¥" + label, 0, label.length() + 1, offset > 0 ? ax + 20 : ax - tpWidth - 20, ay - 5, textPaint);
+        canvas.drawText("¥" + label, 0, label.length() + 1, textOnRight ? ax + 20 : ax - tpWidth - 20, ay - 5, textPaint);
         // Horizontal rule at the anchor's height, under the text whose baseline is 5 pixels
         // higher; it reaches width + 40 to the right or width + 20 to the left.
-        canvas.drawLine(ax, ay, offset > 0 ? (ax + rect.width()) + 2 * 20: ax - rect.width() - 20, ay, arcPaint);
-
+        canvas.drawLine(ax, ay, textOnRight ? ax + rect.width() + 40 : ax - rect.width() - 20, ay, arcPaint);
+
+    }
+
+    /**
+     * Number of slices both passes walk: values.length capped by maxNum.
+     */
+    private int sliceCount() {
+        return maxNum < values.length ? maxNum : values.length;
+    }
+
+    /**
+     * Sweep of slice i in degrees. With data it is the value's share of 360 degrees; values
+     * {30, 90} with total 120 give 90 and 270. When showEmpty is set total is 0, so the caller's
+     * fixed emptyAngle is used instead.
+     */
+    private float sliceAngle(int i, float emptyAngle) {
+        return showEmpty ? emptyAngle : (float) (values[i] * 1.0 / total * 360);
     }
 
     private void drawLabels(Canvas canvas) {
+        // Moves the origin to the view center; the restore in onDraw undoes this.
         canvas.translate(centerX, centerY);
         arcPaint.setStrokeWidth(4);
-        for (int i = 0, startAngle = 180; i < (maxNum < values.length ? maxNum : values.length); i++) {
-            // The sweep is the value's share of 360 degrees; values {30, 90} with total 120 give
-            // 90 and 270.
-            float angle = (float) (values[i] * 1.0 / total * 360);
-            // Only the slice at index 1 gets a label; the others just advance startAngle, so index
-            // 1's angle matches its wedge.
+        // startAngle is an int, so each compound subtraction truncates the running start angle.
+        for (int i = 0, startAngle = 180; i < sliceCount(); i++) {
+            // Without data every slice uses a fixed one-degree step.
+            float angle = sliceAngle(i, 1);
+            // Only the slice at index 1 gets a label; the others just advance startAngle, so with
+            // data index 1's angle matches its wedge.
             if (i == 1) {
-                drawLabel(canvas, startAngle, -angle, labels[i], colors[i % colors.length]);
+                drawLabel(canvas, startAngle, labels[i], colors[i % colors.length]);
             }
             startAngle += -angle;
         }
@@ -182,24 +181,15 @@
     private void drawArcs(Canvas canvas) {
         // Bounds are in view coordinates, since this pass does not translate the canvas.
         RectF useRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        for (int i = 0, startAngle = 180; i < (maxNum < values.length ? maxNum : values.length); i++) {
-            float angle = (float) (values[i] * 1.0 / total * 360);
-            arcPaint.setColor(colors[i % colors.length]);
+        for (int i = 0, startAngle = 180; i < sliceCount(); i++) {
+            // Without data each iteration paints the same full disc in colors[0], so any count
+            // yields one disc.
+            float angle = sliceAngle(i, 360);
+            arcPaint.setColor(showEmpty ? colors[0] : colors[i % colors.length]);
             // useCenter true draws filled wedges, and the negative sweep runs counterclockwise;
             // with the example above, the first wedge covers 180 to 90 and the next starts at 90.
             canvas.drawArc(useRectF, startAngle, -angle, true, arcPaint);
             startAngle += -angle;
-        }
-    }
-
-    private void drawEmptyArcs(Canvas canvas) {
-        RectF useRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        for (int i = 0, startAngle = 180; i < (maxNum < values.length ? maxNum : values.length); i++) {
-            // Each iteration paints the same full disc in colors[0], so any count yields one disc.
-            float angle = -360;
-            arcPaint.setColor(colors[0]);
-            canvas.drawArc(useRectF, startAngle, angle, true, arcPaint);
-            startAngle += angle;
         }
     }
 
@@ -221,21 +211,13 @@
         if (radius > height / 2) {
             radius = (int) ((height - getPaddingTop() - getPaddingBottom()) / 3.5);
         }
-        if (showEmpty) {
-            canvas.save();
-            drawEmptyArcs(canvas);
-            canvas.restore();
-            canvas.save();
-            drawEmptyLabels(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            drawArcs(canvas);
-            canvas.restore();
-            canvas.save();
-            drawLabels(canvas);
-            canvas.restore();
-        }
+        // Both passes handle showEmpty themselves through sliceAngle.
+        canvas.save();
+        drawArcs(canvas);
+        canvas.restore();
+        canvas.save();
+        drawLabels(canvas);
+        canvas.restore();
     }
 
     @Override
